Reading a preset geometry from a DOM node only holds up when the adjust value list is the very first child and contains nothing but guide elements. Pretty-printed or otherwise formatted drawing XML breaks this. If whitespace text comes before the list, its guides are silently dropped. If whitespace sits between guides, ShapeGuide objects are built from text nodes. The DOM path should find the adjust value list and its guide elements by name, with or without a namespace prefix, and ignore text, comments and unrelated elements. The adjust values then match what the markup actually declares.

Today the DOM constructor of PresetGeometry reads the prst attribute and then, if the node has any children at all, takes `node.getChildNodes().item( 0 )` as the adjust value list. It then turns every child of that node into a ShapeGuide. Nothing checks the node type or the name at either level. The constructor's own comment admits this: only the first child is read, and each of its children becomes one ShapeGuide.

The cause of trouble is that a DOM tree keeps whitespace text nodes unless the parser is told to drop them, and this code probably cannot count on that. Take a pretty-printed fragment: a prstGeom with prst "roundRect", then a newline and indentation, then an avLst holding one gd with name "adj" and fmla "val 16667". Child 0 of prstGeom is a text node. A text node has no children, so the loop never runs and shapeAdjustValues ends up an empty list, and the adj guide is lost. Now take the same fragment with avLst written directly after the opening tag but its gd on an indented line. The avLst children are text, gd and text. The loop builds three ShapeGuide objects, two of them from whitespace, which is probably meaningless and may even fail inside ShapeGuide.

What I want is for the DOM path to locate the child element named avLst and then collect only its gd element children, in document order. For the two examples above that gives exactly one guide, the adj guide, in both cases. A prstGeom without children still leaves shapeAdjustValues null, as it does now.

I match names on the local part. The DOM may or may not be built namespace-aware, and I do not want to depend on which. When getLocalName returns a value, I compare that. When it returns null, which is what non-namespace-aware parsers do, I take getNodeName and strip anything up to the first colon. That way "a:avLst" and "avLst" both match. A helper, isElement, checks that the node is an ELEMENT_NODE and has the wanted local name. A second helper, findChildElement, returns the first child element matching a name, or null. Both are private and static, so nothing outside the class changes shape. The two names go into private constants next to the fields rather than being repeated as literals. The loop also reads the NodeList once into a local, which needs an import of org.w3c.dom.NodeList.

I considered just skipping non-element nodes while keeping the "first element child is the list" rule. That is smaller, but it would still treat an unexpected first element, such as an extension element, as the adjust list, and it would still wrap non-gd elements in ShapeGuide. Matching by name costs a handful of lines more and says exactly what the schema says. I also leave the SnowReader constructor alone. It is a different reading model, it always leaves a list, and its traversal semantics live in SnowReader and ShapeGuide, so changing it belongs in its own piece of work.

There is one observable difference for callers beyond the guides themselves. A prstGeom whose only children are whitespace or comments used to get an empty list, because child 0 existed. It will now keep shapeAdjustValues null, because there is no avLst element. The same holds for a prstGeom whose only element child is not avLst. The field comment currently says the list stays null when the element has no children. That becomes "no avLst child element", and I update the comment accordingly. The comment inside the constructor also has to change, since it describes the first-child rule. What I know of callers is that the drawing anchor renderer reads only `name` from a PresetGeometry and the shape properties parser only constructs it, so the null-versus-empty distinction probably matters little there. Other code that iterates the list should still be checked for a null guard. copy() already handles a null list, and name handling is untouched.

Edge cases I want covered: an avLst that is empty or self-closing yields an empty list, not null, because the element exists. Comments or processing instructions inside avLst are skipped. If the document somehow has two avLst elements, only the first is read, which matches the schema allowing one. A gd whose prefix differs from the parent's still matches on local name. Order of guides is document order, as before, because the loop walks the children in index order.

A test should build small DOM fragments both with and without namespace awareness and with and without indentation. It should assert the guide count: one for the roundRect examples above, zero for an empty avLst, and null for a bare prstGeom and for one containing only whitespace. It should check that a leading comment or an unrelated element before avLst no longer hides the guides. It should also pin that name still comes from prst and stays null when the attribute is missing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class PresetGeometry implements ShapeGeometry
 {
@@ -19,10 +20,14 @@
     public String name;
 
     /**
-     * Stays null after the DOM constructor when the element has no children; the SnowReader
-     * constructor always leaves a list here, which may be empty.
+     * Stays null after the DOM constructor when the element has no avLst child element; the
+     * SnowReader constructor always leaves a list here, which may be empty.
      */
     public ArrayList<ShapeGuide> shapeAdjustValues;
+
+    private static final String ADJUST_VALUE_LIST = "avLst";
+
+    private static final String SHAPE_GUIDE = "gd";
 
     private PresetGeometry()
     {
@@ -34,15 +39,21 @@
         {
             name = node.getAttributes().getNamedItem( "prst" ).getNodeValue();
         }
-        if ( node.getChildNodes().getLength() > 0 )
+        // The adjust value list is located by name among the element children, and only its gd
+        // elements become ShapeGuides in document order; whitespace text, comments and other
+        // nodes are ignored at both levels.
+        Node avList = findChildElement( node, ADJUST_VALUE_LIST );
+        if ( avList != null )
         {
-            // Only the first child is read as the adjust value list, and each of its children
-            // becomes one ShapeGuide in document order.
-            Node avList = node.getChildNodes().item( 0 );
             shapeAdjustValues = new ArrayList<ShapeGuide>();
-            for ( int i = 0; i < avList.getChildNodes().getLength(); i++ )
+            NodeList guides = avList.getChildNodes();
+            for ( int i = 0; i < guides.getLength(); i++ )
             {
-                shapeAdjustValues.add( new ShapeGuide( avList.getChildNodes().item( i ) ) );
+                Node guide = guides.item( i );
+                if ( isElement( guide, SHAPE_GUIDE ) )
+                {
+                    shapeAdjustValues.add( new ShapeGuide( guide ) );
+                }
             }
         }
     }
@@ -82,4 +93,38 @@
 
         return pg;
     }
+
+    private static Node findChildElement( Node parent, String localName )
+    {
+        NodeList children = parent.getChildNodes();
+        for ( int i = 0; i < children.getLength(); i++ )
+        {
+            Node child = children.item( i );
+            if ( isElement( child, localName ) )
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isElement( Node node, String localName )
+    {
+        if ( node.getNodeType() != Node.ELEMENT_NODE )
+        {
+            return false;
+        }
+        String nodeName = node.getLocalName();
+        if ( nodeName == null )
+        {
+            // Parsers without namespace awareness report only the qualified name.
+            nodeName = node.getNodeName();
+            int colon = nodeName.indexOf( ':' );
+            if ( colon >= 0 )
+            {
+                nodeName = nodeName.substring( colon + 1 );
+            }
+        }
+        return localName.equals( nodeName );
+    }
 }
